The display-timeout list misrepresents the stored setting in two ways. When the saved timeout matches none of the offered options, the first row is shown as checked, so the screen claims a value that is not in effect. Tapping the option that is already selected still rewrites the configuration and records an analytics event and a "setting changed" log entry, even though nothing changed. The list should check no row when nothing matches. It should stay in line with the stored value when the screen is shown again. Only real changes should be saved and logged.

Today `onCreateView` builds the adapter from `ScreenTimeOutValues.values()` and checks the row that `getSelectedTimeoutIndex()` returns. After that it attaches the click listener. `getSelectedTimeoutIndex` loops over the constants comparing `getValue()` with `config.getScreenTimeout()`, and if nothing matches it returns 0. Every click goes through `handleItemClick` into `applyTimeout`, which unconditionally calls `config.setScreenTimeout`, `persistConfig()`, `analyticsManager.logEventWithString(EventName.SETTINGS_DIM_DISPLAY, …)` and `eventLogUtils.logSettingChange("ScreenTimeOut", …)`, and then `listener.onTimeoutChanged()`.

There are two weaknesses, and both come from the list not tracking the stored value faithfully. The fallback of 0 is a reasonable default for a method that must produce an index. For the UI, though, it is a lie: a stored timeout that is not in the enum, perhaps from an older build or set another way, shows up as if the first option were active. The unconditional save path means that confirming the current choice with a tap produces a setting-change log entry and an analytics event that describe no change, and it writes the config again for nothing.

For the display side, I want to separate "which row corresponds to the stored value" from "which row should I fall back to". I'll factor the loop into `findTimeoutIndex(int timeout)`, which returns `ListView.INVALID_POSITION` when nothing matches. `getSelectedTimeoutIndex` is package-private, so a test in the same package probably calls it. I keep it with its exact current contract, including returning 0 on no match, by delegating to the new method and mapping the invalid position to 0. Changing its return value would quietly break whoever relies on it. A new private `syncCheckedRow()` then uses `findTimeoutIndex` directly. It checks the matching row with `setItemChecked`, or calls `clearChoices()` followed by `requestLayout()` when there is no match. `clearChoices` only resets the checked-state bookkeeping and does not refresh visible rows, and `setItemChecked` requests a layout itself, so the explicit request is what makes the cleared state show up.

I considered showing an extra "custom" row for the unmatched value instead. I don't know the units behind `getValue()` versus `getDisplayValue()`, so I can't label such a row honestly. The position-to-constant mapping in `handleItemClick` also relies on the adapter holding exactly `values()` in order, and an extra row would break that. Checking nothing is the honest, minimal representation, and it keeps that mapping intact.

The second addition is an `onResume` override that calls `syncCheckedRow()`. The fragment is shown through the host's fragment stack, so the view can come back after config has changed elsewhere. Re-syncing on resume keeps the checked row correct without relying on the view being recreated. The null check on `listTimeoutOptions` is cheap insurance, because `onResume` follows view creation. The first resume repeats what `onCreateView` already did, which is harmless. I keep the sync in `onCreateView` too, before the click listener is attached. That way the existing comment still holds: setting up the check state neither saves nor logs anything, and `setItemChecked` does not fire the click listener anyway.

For the click side, I wrap the save-and-log block in `applyTimeout` in a check that `time.getValue()` differs from `config.getScreenTimeout()`. I deliberately still call `listener.onTimeoutChanged()` on every tap. The host activity implements that callback, and I don't know whether it closes the screen or reapplies the timeout in response. Suppressing it could leave a user tapping with no feedback, and re-notifying with an unchanged value should be harmless for the host. The comment above the callback currently says it runs only after the value is saved. That is no longer always true, so I reword it. I also update the method's Javadoc and the file header, which describe a click as always saving.

Take a concrete case. Suppose the stored timeout equals `values()[2].getValue()` and the user taps row 2. Today that sets the same value again, persists, logs `SETTINGS_DIM_DISPLAY` with row 2's display value, logs a `ScreenTimeOut` setting change, and notifies the host. With the new lines only the host notification happens. If the user taps row 3 instead, both versions save row 3's value, log both events and notify.

Now suppose the stored timeout matches no constant. Today row 0 appears checked. If the user taps row 0, its value differs from what is stored, so it is saved and logged. That still happens under the new lines, because the comparison is against config and not against the displayed check. The visible difference is that no row is checked until the tap. Meanwhile `getSelectedTimeoutIndex()` still returns 0 for that stored value, exactly as before.

Tests should pin down a few things. `findTimeoutIndex` returns each constant's position for its own value and `ListView.INVALID_POSITION` for a value outside the enum. `getSelectedTimeoutIndex` still yields 0 for an unmatched value. A click on the row matching the stored value triggers neither `persistConfig` nor either log call, but still reaches `onTimeoutChanged`. Finally, the checked item position after view creation is invalid when config holds an unmatched value. That last one depends on the layout declaring single-choice mode for the list, which it probably does, since `setItemChecked` already works there today.

@@ -1,6 +1,7 @@
 /*
  * Lists every ScreenTimeOutValues constant as a single-choice list, checks the entry whose value
- * equals config's stored screen timeout, and on a click saves the chosen value and notifies the
+ * equals config's stored screen timeout (or no entry when none matches, re-checked on every
+ * resume), and on a click saves the chosen value unless it is already stored, then notifies the
  * host. The list is filled in onCreateView right after ButterKnife binds listTimeoutOptions,
  * rather than in onViewCreated. The host activity must implement OnFragmentInteractionListener; it
  * is held from onAttach to onDetach and is told after each change through onTimeoutChanged.
@@ -48,15 +49,19 @@
 
     /**
      * Stores getValue() but logs getDisplayValue(); the stored value is what
-     * getSelectedTimeoutIndex matches against.
+     * findTimeoutIndex matches against. A value equal to the stored one is neither saved nor
+     * logged, but the host is still told so it reacts to the tap as it always has.
      */
     private void applyTimeout(ScreenTimeOutValues time) {
-        int displayValue = time.getDisplayValue();
-        config.setScreenTimeout(time.getValue());
-        persistConfig();
-        analyticsManager.logEventWithString(EventName.SETTINGS_DIM_DISPLAY, String.valueOf(displayValue));
-        eventLogUtils.logSettingChange("ScreenTimeOut", displayValue);
-        // Runs only after the value is saved and both log calls have finished.
+        if (time.getValue() != config.getScreenTimeout()) {
+            int displayValue = time.getDisplayValue();
+            config.setScreenTimeout(time.getValue());
+            persistConfig();
+            analyticsManager.logEventWithString(EventName.SETTINGS_DIM_DISPLAY, String.valueOf(displayValue));
+            eventLogUtils.logSettingChange("ScreenTimeOut", displayValue);
+        }
+        // Runs after any save and both log calls have finished, and also for a tap on the
+        // value that is already stored.
         listener.onTimeoutChanged();
     }
 
@@ -99,6 +104,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored timeout may have changed while this screen was in the back stack, so the
+        // checked row is brought back in line with config each time the screen returns.
+        if (listTimeoutOptions != null) {
+            syncCheckedRow();
+        }
+    }
+
+    @Override
     protected String getTransactionTag() {
         return getString(R.string.menu_display_timeout);
     }
@@ -114,22 +129,46 @@
         ArrayAdapter<ScreenTimeOutValues> adapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.simple_list_item_single_choice, ScreenTimeOutValues.values());
         listTimeoutOptions.setAdapter(adapter);
-        // Checking the row does not fire the click listener, which is attached only on the next
-        // line, so setup neither saves nor logs anything.
-        listTimeoutOptions.setItemChecked(getSelectedTimeoutIndex(), true);
+        // Checking (or clearing) the row does not fire the click listener, which is attached only
+        // on the next line, so setup neither saves nor logs anything.
+        syncCheckedRow();
         listTimeoutOptions.setOnItemClickListener((adapterView, view1, i, l) -> handleItemClick(adapterView, view1, i, l));
         return view;
     }
 
     int getSelectedTimeoutIndex() {
-        // If no constant matches, 0 is returned so the first row is checked, and config itself
-        // stays unchanged until a row is clicked.
-        int timeout = config.getScreenTimeout();
-        for (int i = 0; i < ScreenTimeOutValues.values().length; i++) {
-            if (ScreenTimeOutValues.values()[i].getValue() == timeout)
+        // Kept for callers that need some row: if no constant matches, 0 is returned, and config
+        // itself stays unchanged until a row is clicked. The list itself uses syncCheckedRow.
+        int index = findTimeoutIndex(config.getScreenTimeout());
+        return index == ListView.INVALID_POSITION ? 0 : index;
+    }
+
+    /**
+     * Position of the constant whose value equals timeout, or ListView.INVALID_POSITION if none
+     * does.
+     */
+    int findTimeoutIndex(int timeout) {
+        ScreenTimeOutValues[] values = ScreenTimeOutValues.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getValue() == timeout)
                 return i;
         }
-        return 0;
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row matching the stored timeout, or leaves every row unchecked when the stored
+     * value is not one of the listed options, instead of pretending the first option is active.
+     */
+    private void syncCheckedRow() {
+        int index = findTimeoutIndex(config.getScreenTimeout());
+        if (index == ListView.INVALID_POSITION) {
+            listTimeoutOptions.clearChoices();
+            // clearChoices only resets the checked state; the rows redraw on the next layout.
+            listTimeoutOptions.requestLayout();
+        } else {
+            listTimeoutOptions.setItemChecked(index, true);
+        }
     }
 
     @Override
